Looking up manifests by content digest quietly returns an empty set when the namespace is blank or carries a leading or trailing slash. The manifest path prefix then matches nothing, so a caller's mistake looks like "no manifests found". A missing digest fails with a bare NullPointerException. Bad arguments should fail early, with messages that name the bad value and the expected form.

Today `findByContentDigest` trusts its three arguments. It builds the `SearchRequest` from `digest.toString()` and `repositoryName` and runs the browse. Only after that does it filter the collected paths with `s.startsWith("/v2/" + namespace + "/manifests/")`. The namespace is only ever used inside that string, so a malformed value never causes an error. It only yields a prefix that no stored path can have. The result is an empty set, which the method's comment describes as the normal "nothing matches" outcome. A caller cannot tell a typo in the namespace from a digest that really has no manifests.

Take three examples. With namespace "library/alpine/", the prefix becomes "/v2/library/alpine//manifests/". An asset at "/v2/library/alpine/manifests/latest" fails the check and the method returns an empty set. With namespace "", the prefix is "/v2//manifests/" and the result is again empty, after a full search has been spent. With a null digest, the call fails at `digest.toString()` with a NullPointerException that has no message. Under the new code, "library/alpine/" is rejected before any search with an IllegalArgumentException. Its message quotes 'library/alpine/' and the expected form 'library/alpine'. The empty namespace is rejected with a message naming the digest and repository, and the null digest produces "Content digest is required". A well-formed "library/alpine" behaves exactly as before.

I'll do the checks with `Preconditions`, which the class already uses for its constructor argument. That keeps the style consistent and needs no new import. Guava's `%s` templating lets the messages carry the digest and repository name, so a failure from deep in a call chain can be traced. I considered normalising the namespace by trimming slashes instead of rejecting it. That would hide caller bugs and quietly change which paths match, so I prefer failing loudly. I won't wrap exceptions from `searchService.browse` either. That would change the exception types callers see today, and the problem here is the input, not the search.

The checks run in order, so the slash test on `namespace` runs only after the null/blank check has passed. The repository name gets the same not-blank treatment, since a blank name presumably would not scope the search to anything useful. I'll also compute the manifest prefix once, next to the validation, and use it in the filter. The comment above the filter stays true, with its "library/alpine" example, and the empty-set case for a valid namespace with no matches is unchanged. The `@Nullable` annotation and the return type stay as they are.

A test should cover four things. A valid namespace still returns the matching manifest paths. Blank namespaces, and namespaces with a leading or trailing slash, throw IllegalArgumentException without calling `searchService.browse`. A null digest throws NullPointerException with the new message. A blank repository name is rejected.

@@ -46,6 +46,19 @@
       final String namespace,
       final String repositoryName)
   {
+    // Reject malformed arguments up front: a bad namespace would otherwise build a prefix that no
+    // manifest path can match, and the caller would get an empty set indistinguishable from "no
+    // manifests with this digest".
+    Preconditions.checkNotNull(digest, "Content digest is required");
+    Preconditions.checkArgument(repositoryName != null && !repositoryName.trim().isEmpty(),
+        "Repository name is required to search for manifests with content digest %s", digest);
+    Preconditions.checkArgument(namespace != null && !namespace.trim().isEmpty(),
+        "Namespace is required to search for manifests with content digest %s in repository %s",
+        digest, repositoryName);
+    Preconditions.checkArgument(!namespace.startsWith("/") && !namespace.endsWith("/"),
+        "Namespace '%s' must not start or end with '/'; expected a form like 'library/alpine'",
+        namespace);
+    String manifestPrefix = "/v2/" + namespace + "/manifests/";
     // The TreeSet removes duplicate paths from different components; the final collect produces a
     // plain set, so the sorted order is not kept.
     Set<String> manifests = new TreeSet<>();
@@ -67,7 +80,7 @@
     // The prefix check keeps only manifests under this namespace; for namespace "library/alpine",
     // a path must start with "/v2/library/alpine/manifests/". If nothing matches, the result is an
     // empty set.
-    return manifests.stream().filter(s -> s.startsWith("/v2/" + namespace + "/manifests/"))
+    return manifests.stream().filter(s -> s.startsWith(manifestPrefix))
         .collect(Collectors.toSet());
   }
 }
